On the store detail screen, the store's address is plain text. Tapping the phone number starts a call, but tapping the address does nothing, so a customer who wants to visit has to retype it into a map app. Tapping the address should open it in whatever map app the phone has, looked up by the address text. If no app can show it, the customer should still get something useful: the address copied to the clipboard, with a short message saying so. If the store has no address, a short message should say that. The other taps on the screen must keep working as they do now.

Apart from those on the goods grid, the taps on this screen all go through OnViewClicked, and the ids it serves are listed in its OnClick annotation: back, share, like, the more row and the phone. The address view, act_home_hot_shop_pointer, is not in that list and has no case in the switch. A tap on it therefore has no action here, although the phone next to it in the switch builds an ACTION_CALL intent from its own text. The gap is one missing entry plus something for it to do.

The natural way is to follow the phone case: add the id to the annotation, add a case, and read the address from the view that displays it. A separate listener set by hand would also work, but it would split the tap handling over two places and skip the debounced listeners that the comment above the annotation describes. That comment says five ids, so it has to say six, and the summary at the top of the file should mention the new action too.

For the map itself I only have a line of text and no coordinates. A geo link with 0,0 and a q parameter covers exactly that: it asks the map app to search for the text. It also leaves the choice of app to the phone, so the screen does not depend on one vendor's package name or SDK. I considered opening a map web page instead, but that ties the screen to one service and is a worse experience than an installed app.

The address must be encoded before it goes into the link. Take "12 Main St #3". Today a tap on it has no effect. With the new case the link becomes geo:0,0?q=12%20Main%20St%20%233, and the whole address reaches the map app. Joined in raw, the # would start a fragment and the query would end before the 3, so the search would quietly lose the unit number. Uri.encode deals with that and with Chinese characters as well.

Some phones have no app that accepts geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception around the one call. A bare "no map app" message would leave the customer where they are today, so the fallback puts the address on the clipboard and the toast says both things. For "12 Main St #3" the clipboard gets that text unencoded, because it is meant for pasting into something else. Catching the exception is also simpler than asking the package manager first, since it reacts to what really happens on launch.

An empty address needs its own answer. The text is trimmed first, so both "" and "  " arrive as an empty string, show 暂无店铺地址 and stop there. Without that check, a map app would open on an empty search, which looks like a fault. One thing still has to be checked: if the layout gives the address view sample text, a tap before the store has loaded would search for that sample. The phone case reads its view in the same way, so I keep the two consistent.

Opening a map by intent needs no permission from this app, so the new case has no permission check and works even for someone who refused the call permission. The five existing cases keep their code, and no intent extra changes. The goods detail screen and the home fragment, which both start this activity, can go on doing so exactly as they do now. The binding is probably produced by ButterKnife from the annotation, so a normal build should pick up the sixth id.

A test should tap the address with "12 Main St #3" in the view and check for an ACTION_VIEW intent whose data is the encoded link above. A second should make the launch fail with ActivityNotFoundException and check that the clipboard holds the plain address and the toast appears. A third should use a blank address and check that no intent is started and the clipboard is untouched. A tap on the phone is worth repeating alongside these, since its case now sits directly after the new one and a forgotten break would fall through into a call.

@@ -4,13 +4,18 @@
  * "MSTOID". bindValues and onRestart ask the presenter for the store and for its goods, and the
  * presenter answers through queryStoreByIdScuess and queryInStoreGoodsSuccess, which fill the
  * views. Taps reach OnViewClicked, which can go back, toggle the favourite (then reload the
- * store), open sharing, expand or collapse the description, or dial the store. mPrestener is
+ * store), open sharing, expand or collapse the description, dial the store, or look its address
+ * up in a map app. mPrestener is
  * created in setListeners, so that step must come before bindValues or onRestart use it. The
  * banner turns only between onResume and onPause.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHotShopDetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -292,12 +297,12 @@
     }
 
     /**
-     * The ViewBinder attaches debounced listeners for these five ids and routes each one here; the
+     * The ViewBinder attaches debounced listeners for these six ids and routes each one here; the
      * switch picks the action by the tapped view's id.
      */
     @Override
     @OnClick({R.id.act_home_indexhot_shop_detail_back, R.id.act_home_index_healthy_share, R.id.act_home_index_healthy_like, R.id.act_curriculum_more_frame,
-            R.id.act_home_hot_shop_phone})
+            R.id.act_home_hot_shop_pointer, R.id.act_home_hot_shop_phone})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_home_indexhot_shop_detail_back:
@@ -342,6 +347,10 @@
                 // between expand and collapse.
                 changeMoreStatus(showMore);
                 break;
+            case R.id.act_home_hot_shop_pointer:
+                //在地图中查看店铺地址
+                openStoreInMap(act_home_hot_shop_pointer.getText().toString().trim());
+                break;
             case R.id.act_home_hot_shop_phone:
                 //拨打店铺电话
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + act_home_hot_shop_phone.getText().toString()));
@@ -352,6 +361,29 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Hands the address to a map app as a search, so no coordinates are needed. When no installed
+     * app takes geo links, the address goes to the clipboard instead and the toast says so. An
+     * empty address only gets a toast.
+     */
+    private void openStoreInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无店铺地址");
+            return;
+        }
+        // 0,0 together with q asks the map app to look the text up; encoding keeps characters
+        // such as # and & inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有地图应用时复制地址
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+            showToast("未找到地图应用，地址已复制");
         }
     }
 
